Tab entries of a multiple form holder can only be appended at the end or removed by matching an equal reference. An editor that lets users drop a tab at a chosen position or delete a specific tab has to rebuild the whole array by hand. Removing by equality also takes the first equal entry, which may not be the one intended. Please add position-based insertion and removal.

Today the holder offers one way to grow the tab list and one way to shrink it. addTabEntrie copies the current array into one that is one slot longer and puts the new element in the last slot, treating a null array as empty. removeTabEntrie copies the entries into a Vector, calls Vector.remove with the given element and turns the result back into an array. That removes the first entry that equals the argument. Position never enters into it. A caller that wants a tab at index 1 has to read every entry, build a new array itself and pass it to setTabEntries. A caller that wants to delete the second of two equal references cannot say so, because equality on these objects probably comes from the superclass comparison and not from identity.

I want two small positional operations beside the existing ones: insert an element at an index, and remove the entry at an index. I am keeping them as new methods rather than reshaping addTabEntrie or removeTabEntrie, so that existing callers and their results stay exactly as they are. The loop that walks the entries by index through getNumberTabEntries and getTabEntrie keeps working unchanged. I give the removal method a distinct name instead of overloading removeTabEntrie with an int parameter, so the existing call is never ambiguous to a reader. Both new methods follow the pattern the class already uses for add and remove. They build a fresh array and assign it, rather than writing into the current one as setTabEntrie does. This matters because copyFrom shares the array reference: a holder copied from this one keeps its old list instead of seeing the change.

For bounds, insertion accepts any index from 0 up to and including the current count, where the count equals the length, so inserting at the count behaves like addTabEntrie. A null array counts as zero entries, so only index 0 is valid there and it yields a one-element array. Removal accepts indices from 0 up to count minus one, so a null or empty array always rejects it. Outside these ranges I throw ArrayIndexOutOfBoundsException carrying the index. That is the same exception getTabEntrie and setTabEntrie already produce for a bad index, and it beats quietly clamping.

Some examples. With entries [A, B], inserting C at 1 gives [A, C, B], whereas addTabEntrie can only produce [A, B, C]. With [A, B, A], removing at index 2 gives [A, B]. By contrast, removeTabEntrie(A) gives [B, A], because Vector.remove drops the first match. Inserting at 3 into [A, B] throws, as does removing at 0 from a holder whose array is null.

Tests should pin down several things: insertion at the front, middle and end; insertion at 0 into a null array; both out-of-range rejections; removal of the last remaining entry, which leaves a zero-length array rather than null; and that a holder filled through copyFrom keeps its entries after the source inserts or removes by position.

@@ -216,6 +216,23 @@
         tabEntries = newArray;
         tabEntries[tabEntries.length - 1] = element;
     }
+    public void insertTabEntrie(int index, FormReference element)
+    {
+        // Entries from index onward move one place right, e.g. inserting at 0 into length 2 gives
+        // length 3 with element first; index equal to the count appends, and a null array accepts
+        // only index 0. A new array is assigned, as in addTabEntrie.
+        int count = getNumberTabEntries();
+        if (index < 0 || index > count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        FormReference[] newArray = new FormReference[count + 1];
+        if (tabEntries != null) {
+        System.arraycopy(tabEntries, 0, newArray, 0, index);
+        System.arraycopy(tabEntries, index, newArray, index + 1, count - index);
+        }
+        newArray[index] = element;
+        tabEntries = newArray;
+    }
     public FormReference getTabEntrie(int index)
     {
         // There is no bounds check: a bad index throws ArrayIndexOutOfBoundsException and a null
@@ -240,6 +257,19 @@
         tabEntriesV.remove(element);
         this.tabEntries = new FormReference[0];
         this.tabEntries = (FormReference[])tabEntriesV.toArray(this.tabEntries);
+    }
+    public void removeTabEntrieAt(int index)
+    {
+        // Only the entry at index goes, even when an equal entry sits elsewhere; a new array is
+        // assigned, so a holder sharing the old one through copyFrom keeps its entries.
+        int count = getNumberTabEntries();
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        FormReference[] newArray = new FormReference[count - 1];
+        System.arraycopy(tabEntries, 0, newArray, 0, index);
+        System.arraycopy(tabEntries, index + 1, newArray, index, count - index - 1);
+        tabEntries = newArray;
     }
     public void setTabEntrie(int index, FormReference element)
     {
